The address list's delete and set-default actions can leave the screen out of step with the server. Both actions share one remembered address. A pull-to-refresh that finishes in between leaves a deleted row on screen. Marking a new default can clear the wrong flag. Failed delete or set-default requests give no feedback. Every refresh sends the list request twice. Tapping a row in edit mode still picks it and closes the screen.

The list should always show what the server holds after these actions, and the user should learn when one fails. Picking an address should only happen outside edit mode.

The screen keeps one field, addressInfo, for two unrelated operations. Tapping delete stores the row's AddressInfo there and sends delRecAddress. Tapping the check button stores the row's AddressInfo there too and sends setDefaultAddr. When an answer arrives, success reads the field back to find its target. If a delete is sent and a set-default follows before the delete answers, the delete's success removes the address that was marked as default. The delete target stays in the list. Nothing stops a second tap on delete from overwriting the field while the first request is still out, either.

There is a second problem in how the target is matched. The list branch of success clears the adapter's list and refills it with the objects from the new AddressListResult. That means every pull-down refresh replaces every AddressInfo instance. The delete branch then calls adapter.getList().remove(addressInfo) with the instance captured at tap time. Take a list with id "1" and id "2". The user taps delete on "2", then pulls down, and the reload answers first. The list now holds fresh instances for "1" and "2". Unless AddressInfo compares by id, which it probably does not, the remove finds nothing and row "2" stays on screen after the toast has said it was deleted. The fix is to remember the id, not the instance, and to match on it.

The set-default branch has its own ordering problem. It first sets isDefault on the chosen address. Only then does it ask the adapter for getDefaultAddr() and clear that one's flag. getDefaultAddr probably returns the first flagged entry in list order. Take a list ordered as "2" then "1", where "1" is the current default, and the user picks "2". Once "2" is flagged, the first flagged entry is "2" itself. Its flag is cleared at once and "1" keeps its flag, so the screen shows the old default and not the new one. If no address was default before, getDefaultAddr probably returns null and the call throws. I want one pass over the loaded list. It finds the entry with the chosen id, and then sets the flag on every entry to whether it is that entry. That yields exactly one default in every case and never relies on the adapter's notion of the current default.

If the chosen id is not in the loaded list at all, the server now holds a default that the screen cannot show. That can happen when a reload dropped it. In that case I trigger refreshView.doRefresh() so the list catches up; the user action already succeeded. Otherwise the adapter is notified as before and the same success toast appears.

For the in-flight state I keep two separate ids, pendingDeleteId and pendingDefaultId, each null when nothing is pending. Separating them fixes the cross-talk. While an id is set, a second tap of the same kind is ignored. I prefer ignoring to queueing because the answers carry no address. The tag is only the endpoint string, so with two deletes out at once there would be no way to know which answer belongs to which row. A set-default tap on an address whose delete is still pending is also ignored, because making a disappearing address the default makes no sense. A delete tap with a null tag is now ignored too, which matches how the check button already treats it. Before, that case would have thrown on getAddressId.

Id comparison goes through a small helper. It treats two missing ids as different, so an entry without an id is never taken for the pending one. Removal walks the list with an Iterator and removes every entry with the matching id. That needs a java.util.Iterator import. It reports whether anything was removed, so the adapter is only notified when the list actually changed. Both success branches also check adapter for null. A delete or set-default tap can only come from a row, so the adapter should already exist, but the check costs nothing.

Failures are silent today for these two requests. dataFailure and failure only look at the list tag, so a rejected delete leaves the user guessing. The pending id also has to be released on failure, or the next tap would be ignored forever. I add branches for both tags in both callbacks. dataFailure shows the server's message from element 1, the same way the list branch already does; that element is probably a String for these BoolHandler requests too, following the same callback convention. failure shows the existing loading_dialog_fail string. Both branches clear the matching pending id. Neither touches the list, because nothing changed on the server. The list branches keep their current behavior word for word.

The list request itself is sent twice. addressList sets a BaseNetHandler wrapped in INetProxy on the parser and posts. Then it swaps in a plain BaseNetHandler on the same parser and posts again. Each refresh therefore makes two requests, and both answers go through the list branch of success or a failure callback. refreshFinish runs twice, and because the handler was swapped on a shared parser, the first answer is probably delivered through the second handler anyway. I keep a single post. I use the INetProxy form because delRecAddress and setDefaultAddr in this same class are sent that way. The handler tag and Params.addressList call stay the same, so nothing about the request changes except that it goes out once.

onItemClick currently turns any row tap into a picked Address and finishes, even in edit mode. In edit mode the rows show their edit, delete and default buttons, so a stray tap on the row body would close the screen in the middle of editing. I make onItemClick return early when isEdit is true. It also returns early when the tapped row is the one whose delete is still pending, because returning an address that is about to vanish would hand the caller an invalid choice. Outside those cases the Address is built exactly as before: area name and detail joined without a separator, id, consignee and tel. It is returned under "address" with RESULT_OK.

I considered a confirmation step before delete, since that is the other thing this screen lacks. It would need new string resources for the prompt, and it would not fix any of the consistency problems above, so I leave it for separately.

finish, the empty-list null result and onActivityResult are untouched. After a delete empties the list, finishing still returns a null "address" extra because adapter.getCount() is zero. The class comment needs updating: it says a tap on a row returns that address, which is now only true outside edit mode. The comment on the removed field and the two success comments describing instance-based matching go with the code they describe.

A test should pin down several things, where the network layer can be stubbed. First, a delete answer arriving after a reload still removes the row with that id. Second, marking "2" as default in a list ordered "2", "1" leaves only "2" flagged. Third, setting a default in a list with no default does not throw. Fourth, a second delete tap while one is pending sends nothing. Fifth, a failed delete releases the pending id and leaves the list unchanged. Sixth, a row tap in edit mode does not finish the activity. Seventh, one refresh posts the list request once. The existing Robolectric setup, which builds the activity with an empty Intent, keeps working because onCreate is unchanged.

@@ -3,9 +3,11 @@
  * an edit mode, add an address, open one for editing, delete one or make one the default. onCreate
  * needs a logged-in user and then starts the first load; the first successful list response
  * creates the adapter, and each later response replaces its contents. Network callbacks are told
- * apart by comparing their tag with the endpoint strings. Tapping a row returns that address to
- * the caller as an Address, and finishing with an empty list returns a null "address" extra. A
- * successful add or edit in the detail screen triggers a reload.
+ * apart by comparing their tag with the endpoint strings. Outside edit mode, tapping a row returns
+ * that address to the caller as an Address, and finishing with an empty list returns a null
+ * "address" extra. A successful add or edit in the detail screen triggers a reload. Delete and
+ * set-default requests remember their target by id, one request of each kind at a time, so that a
+ * reload in between cannot make their answers hit the wrong entry.
  */
 package com.selveno.qujia.user;
 
@@ -44,6 +46,7 @@
 import com.lidroid.xutils.event.OnClick;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -71,10 +74,15 @@
     @ViewInject(R.id.tv_action_right)
     TextView tvRight;
     /**
-     * Holds the address whose delete or set-default request was sent last; success reads it again
-     * to know which entry to remove or mark.
-     */
-    private AddressInfo addressInfo;
+     * Id of the address whose delete request is in flight, or null when none is. Kept apart from
+     * the set-default request so that the two cannot overwrite each other, and kept as an id so
+     * that a list reload in between, which replaces every AddressInfo instance, does not lose it.
+     */
+    private String pendingDeleteId = null;
+    /**
+     * Id of the address whose set-default request is in flight, or null when none is.
+     */
+    private String pendingDefaultId = null;
 
 
     @Override
@@ -122,9 +130,8 @@
      */
     private void addressList() {
         BaseHandler parseHandler = new NormalHandler(AddressListResult.class);
+        // One request per refresh, sent the same way as the delete and set-default requests.
         parseHandler.setHandler(new BaseNetHandler(new INetProxy(mContext, this), "http://www.shopapp.example/api/user/addressList.api"));
-        HttpUtils_2.post(mContext, "http://www.shopapp.example/api/user/addressList.api", Params.addressList(user.getUserId()), parseHandler);
-        parseHandler.setHandler(new BaseNetHandler(this, "http://www.shopapp.example/api/user/addressList.api"));
         HttpUtils_2.post(mContext, "http://www.shopapp.example/api/user/addressList.api", Params.addressList(user.getUserId()), parseHandler);
     }
 
@@ -215,17 +222,25 @@
                 break;
             // 删除地址
             case R.id.iv_delete:
-                // Stored in the field so that success can remove this exact object from the list.
-                addressInfo = (AddressInfo) view.getTag();
-                delRecAddress(addressInfo.getAddressId());
+                AddressInfo deleteInfo = (AddressInfo) view.getTag();
+                // Only one delete at a time: the answer carries no address, so a second tap while
+                // one is in flight is ignored and the answer always belongs to pendingDeleteId.
+                if (deleteInfo != null && pendingDeleteId == null) {
+                    pendingDeleteId = deleteInfo.getAddressId();
+                    delRecAddress(pendingDeleteId);
+                }
                 break;
 
             // 设置默认地址
             case R.id.lltCheckButton:
-                addressInfo = (AddressInfo) view.getTag();
-                // A tag without an address is ignored.
-                if (addressInfo != null)
-                    setDefaultAddr(addressInfo.getAddressId());
+                AddressInfo defaultInfo = (AddressInfo) view.getTag();
+                // A tag without an address is ignored, and so is a tap while an earlier
+                // set-default request is still waiting or while this address is being deleted.
+                if (defaultInfo != null && pendingDefaultId == null
+                        && !sameId(defaultInfo.getAddressId(), pendingDeleteId)) {
+                    pendingDefaultId = defaultInfo.getAddressId();
+                    setDefaultAddr(pendingDefaultId);
+                }
                 break;
         }
     }
@@ -246,9 +261,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // In edit mode a row is changed through its own buttons, so a tap on the row picks nothing.
+        if (isEdit)
+            return;
         // position is used directly as an index into the list; the footer is not selectable, so it
         // never reaches this point.
         AddressInfo info = adapter.getList().get(position);
+        // An address whose delete is still in flight is about to disappear and cannot be picked.
+        if (sameId(info.getAddressId(), pendingDeleteId))
+            return;
         Address address = new Address();
         // The area name and the detail are joined with no separator; for example, area "A" and
         // detail "B" give "AB".
@@ -273,10 +294,13 @@
         Object[] objects = (Object[]) obj;
 
         if ("http://www.shopapp.example/api/user/delRecAddress.api".equals(tag)) {
+            String deletedId = pendingDeleteId;
+            pendingDeleteId = null;
             ToastUtils.showSuccess(mContext, R.string.activity_address_list_delete_success);
-            // Removes the instance that was captured when delete was tapped.
-            adapter.getList().remove(addressInfo);
-            adapter.notifyDataSetChanged();
+            // Removed by id, because a reload between the tap and this answer replaces every
+            // instance in the list.
+            if (adapter != null && removeAddress(deletedId))
+                adapter.notifyDataSetChanged();
         } else if ("http://www.shopapp.example/api/user/addressList.api".equals(tag)) {
             // The adapter is created lazily, so a null adapter means no load has succeeded yet;
             // dataFailure, failure and the edit toggle all rely on this.
@@ -295,11 +319,14 @@
             adapter.getList().addAll(list);
             adapter.notifyDataSetChanged();
         } else if ("http://www.shopapp.example/api/user/setDefaultAddr.api".equals(tag)) {
-            // Marks the chosen address as default and clears the flag on the address the adapter
-            // reports as the default.
-            addressInfo.setIsDefault(true);
-            adapter.getDefaultAddr().setIsDefault(false);
-            adapter.notifyDataSetChanged();
+            String defaultId = pendingDefaultId;
+            pendingDefaultId = null;
+            // Leaves the chosen address as the only default among the loaded entries. If it is
+            // not loaded, the server holds a default the list cannot show, so the list is reloaded.
+            if (adapter != null && markDefault(defaultId))
+                adapter.notifyDataSetChanged();
+            else
+                refreshView.doRefresh();
             ToastUtils.show(mContext, R.string.activity_address_list_default_set_success);
         }
         return super.success(tag, obj);
@@ -320,6 +347,15 @@
                 refreshView.show(RefreshState.NORMAL);
             }
             ToastUtils.show(mContext, (String) objects[1]);
+        } else if ("http://www.shopapp.example/api/user/delRecAddress.api".equals(tag)) {
+            // The server refused the delete: the list stays, the next delete may be sent and the
+            // server's message is shown.
+            pendingDeleteId = null;
+            ToastUtils.show(mContext, (String) objects[1]);
+        } else if ("http://www.shopapp.example/api/user/setDefaultAddr.api".equals(tag)) {
+            // The server refused the new default: the flags stay as they are.
+            pendingDefaultId = null;
+            ToastUtils.show(mContext, (String) objects[1]);
         }
         return super.dataFailure(tag, obj);
     }
@@ -337,8 +373,58 @@
                 refreshView.show(RefreshState.NORMAL);
                 ToastUtils.show(mContext, R.string.loading_dialog_fail);
             }
+        } else if ("http://www.shopapp.example/api/user/delRecAddress.api".equals(tag)) {
+            // The delete did not reach the server: the list stays and the next delete may be sent.
+            pendingDeleteId = null;
+            ToastUtils.show(mContext, R.string.loading_dialog_fail);
+        } else if ("http://www.shopapp.example/api/user/setDefaultAddr.api".equals(tag)) {
+            pendingDefaultId = null;
+            ToastUtils.show(mContext, R.string.loading_dialog_fail);
         }
 
         return super.failure(tag, obj);
     }
+
+    /**
+     * Compares two address ids; two missing ids never match, so an address without an id is never
+     * taken for another one.
+     */
+    private static boolean sameId(String first, String second) {
+        return first != null && first.equals(second);
+    }
+
+    /**
+     * Removes every loaded entry with the given id and reports whether one was found.
+     */
+    private boolean removeAddress(String addressId) {
+        boolean removed = false;
+        Iterator<AddressInfo> iterator = adapter.getList().iterator();
+        while (iterator.hasNext()) {
+            if (sameId(iterator.next().getAddressId(), addressId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Makes the entry with the given id the only default among the loaded entries. Returns false,
+     * changing no flag, when no loaded entry has that id.
+     */
+    private boolean markDefault(String addressId) {
+        AddressInfo chosen = null;
+        for (AddressInfo info : adapter.getList()) {
+            if (sameId(info.getAddressId(), addressId)) {
+                chosen = info;
+                break;
+            }
+        }
+        if (chosen == null)
+            return false;
+        for (AddressInfo info : adapter.getList()) {
+            info.setIsDefault(info == chosen);
+        }
+        return true;
+    }
 }
